With custom timeout levels, a resource whose rounded timeout is not a multiple of any level is put on no queue, so it never times out and stays in the manager until someone removes it. For example, levels of 5 s and 60 s silently ignore a 7 s timeout. Bad level arrays are also handled poorly: a zero or negative level fails only after earlier levels' timer threads have started, and repeated or unsorted levels are taken as given. Every positive timeout should fire whatever levels are configured, and invalid levels should be rejected cleanly before any thread starts.

Today `add` rounds a positive timeout up to whole seconds. It then walks the levels from last to first and puts the id on every queue whose level divides the rounded value. With the default levels this always works, because 1000 divides every rounded timeout. The comment above the loop already admits the gap, though: "With custom levels that divide no rounded value, the id is queued nowhere and never fires." Such a resource still goes into `resourceMap`, so it counts as live and shows up in `toMap`. No timer task ever looks at it, because the task only scans ids on its own queue.

Take levels {5000, 60000} and a resource with timeout 7000. It rounds to 7000. Then 7000 % 60000 is 7000 and 7000 % 5000 is 2000, so neither queue gets the id and `onTimout` is never called. A timeout of 3000 has the same fate, since neither 5000 nor 60000 divides 3000. For a manager whose whole job is to fire timeouts, that is a real hole. I want every positive timeout to land on at least one queue.

Keeping the divisor rule as the first choice costs nothing, so I keep it exactly as it is. When at least one level divides the rounded timeout, placement does not change. Only when nothing divides it do I pick one fallback queue: the largest level that is not above the rounded timeout. If every level is larger, I take the smallest level. The task only checks a resource when its queue ticks, and the ticks come every level-interval ms. So a resource on level L is caught within about L ms of coming due. Taking the largest level that does not exceed the timeout keeps that lag no bigger than the timeout itself, and it avoids scanning on a needlessly fine queue. When every level is coarser than the timeout, the smallest level gives the shortest lag on offer.

Under the new rule the 7000 example goes onto the 5000 queue, because 5000 is the largest level not above 7000. A tick that lands before the due time sees elapsed time below 7000 and leaves the resource alone. The first tick at or past the due time fires it, which happens within 5000 ms of the due time. The 3000 example finds no level at or below 3000, so it goes onto the 5000 queue and fires on the first tick at or after 3000 ms. The timeout check inside `TimeoutTimerTask.run` still compares against the unrounded `getTimeout()`, so nothing fires early.

I could have put the fallback on the finest level, index 0 after sorting, every time. That is simpler, but a 59-second timeout under levels {1000, 60000}... is not a case that matters there, since 1000 divides everything. Take {5000, 60000} and 119000 instead. Always picking the finest level would scan that resource on every 5-second tick for nearly two minutes, when 60000 is not above 119000 and is good enough. Finding the largest level is a single pass and is cheap.

The fallback search is only simple if `timeoutLevels` is in ascending order, and today it is whatever array the caller passed. So I normalise the levels once in the constructor. I clone the array, sort it, and drop repeated values. The clone also stops a caller who later changes their array from changing this manager's levels under it. The field already is the caller's array today, so that is a small gain as well. Dropping repeats matters because {1000, 1000} would otherwise start two timer threads with the same name and put every id on both queues. The tasks would then race to remove it from the map. That is harmless, but it is wasted work.

Validation belongs in the same step. A zero or negative level reaches `scheduleAtFixedRate` as its period, and `Timer` rejects a non-positive period with an IllegalArgumentException. The constructor builds timers in a loop, though. By the time the bad level is hit, the timers for the earlier levels are already scheduled and running, and nothing cancels them. With a zero level, the modulo in `add` would also divide by zero if the manager ever got that far. After sorting, the first element is the minimum, so one check on it covers all levels. I throw an IllegalArgumentException naming the levels, before any `Timer` is created. Callers that pass non-positive levels already get an IllegalArgumentException today. Now they get it with a clearer message, and no daemon threads are left behind.

The null-or-empty fallback to `TIMEOUT_LEVELS` moves into the same helper and behaves as before. The default array is already ascending with no repeats, so I return it as it is rather than copying it. It is private and never written to, so sharing it is fine. The constructor's comment about that fallback gets extended to mention the checking, sorting and de-duplication.

I write two small private helpers next to the constructor: one that normalises the level array, and one that picks the fallback index for a rounded timeout. `add` keeps its loop and records whether any queue accepted the id. If none did, it adds the id to the queue the second helper picks. Because the loop and the fallback are exclusive, a resource sits on its divisor queues or on exactly one fallback queue, never both.

Some edge cases. A timeout of zero or less still skips all queues and stays until `remove` or `destroy`. That is documented behaviour, the task does not ask to change it, and the `timeout > 0` guard stays. Very large timeouts are longs, compared against int levels, so the comparison in the fallback search is a plain widening compare. If a single level is configured, the fallback helper returns index 0 whatever the timeout is, which is the only sensible choice.

The order of the threads changes for callers who pass unsorted levels: timers are now created in ascending level order. Names keep the same format, "level-[N]ms". Only their creation order and de-duplication differ. I probably need to check that nothing depends on thread creation order. `TimeoutManagerFactory` just forwards the prefix and the optional levels, so it probably does not care.

Comments need to follow the code. The class Javadoc says ids go into every queue whose level divides the timeout, and the constructor override note says nothing about validation. I add a sentence in the same Chinese style for each: levels are sorted, de-duplicated and must be positive, and a timeout that no level divides goes to the largest level not above it, or else to the smallest level. The field comment on `timers`/`queues` gains a note that `timeoutLevels` is ascending with no repeats, because the fallback search relies on that. The comment above the placement loop in `add` loses its "never fires" sentence and describes the fallback with the {5000, 60000} example instead.

A test should pin down a few things. With levels {5000, 60000}, a resource of timeout 7000 must fire after roughly 10 s, and a resource of 3000 after roughly 5 s. A resource of 60000 must still go on both queues and fire once. Levels {1000, 0} and {-5} must throw IllegalArgumentException without leaving any "level-[1000]ms" thread alive. Levels {10000, 1000, 1000} must yield two timer threads and must behave like {1000, 10000}. With default levels, placement and firing should stay exactly as they are now.

The visible behaviour changes are these: timeouts that used to be dropped under custom levels now fire, invalid levels fail earlier with a clearer message, and repeated levels no longer start extra threads.

@@ -13,6 +13,7 @@
 import com.peldelia.btp.api.core.logger.ILogger;
 import com.peldelia.btp.api.core.logger.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,8 +27,11 @@
 /**
  * 默认的超时资源管理器。
  * <p/>超时级别默认用{@code TIMEOUT_LEVELS}，可以通过构造函数覆盖。
+ * 覆盖的级别必须都大于0，会被复制、升序排序并去掉重复值。
  * <p/>每个超时级别对应一个 {@link Timer} 和一个队列，定时器按该级别的间隔周期扫描队列。
  * <p/>资源的超时时间向上取整到秒后，放入所有能整除该时间的级别队列中。
+ * 没有任何级别能整除时，放入不大于该时间的最大级别队列；若所有级别都大于该时间，则放入最小级别队列。
+ * 因此任何大于0的超时时间都会被扫描到。
  * <p/>扫描到已超时的资源时，先从资源表中移除；只有移除成功的扫描才会执行超时处理，因此不会重复执行。
  */
 class DefaultTimeoutManager<T extends ITimeoutResource> implements ITimeoutManager<T> {
@@ -49,6 +53,8 @@
 	private int[] timeoutLevels = null;
 	/**
 	 * timers[i] and queues[i] belong to level timeoutLevels[i]; the three arrays share indexes.
+	 * timeoutLevels is positive, ascending and free of repeats, which the fallback placement in
+	 * add relies on.
 	 */
 	private Timer[] timers = null;
 	private Queue<String>[] queues = null;
@@ -59,10 +65,9 @@
 	
 	DefaultTimeoutManager(String threadNamePrefix, int[] timeoutLevels) {
 		// A null or empty array falls back to TIMEOUT_LEVELS, so there is always at least one
-		// level.
-		if (timeoutLevels == null || timeoutLevels.length == 0) {
-			timeoutLevels = TIMEOUT_LEVELS;
-		}
+		// level. Custom levels are checked, sorted and de-duplicated into a private copy before
+		// any timer thread starts, so a bad array leaves no threads behind.
+		timeoutLevels = normalizeLevels(timeoutLevels);
 		this.timeoutLevels = timeoutLevels;
 		timers = new Timer[timeoutLevels.length];
 		// Generic arrays can't be created directly, so a raw Queue array is made and assigned
@@ -80,6 +85,45 @@
 			// run that starts late is followed by quick catch-up runs.
 			timers[i].scheduleAtFixedRate(new TimeoutTimerTask(this, i), new Date(), timeoutLevels[i]);
 		}		
+	}
+	
+	/**
+	 * Returns TIMEOUT_LEVELS for a null or empty array, otherwise an ascending copy of the given
+	 * levels with repeated values dropped. Throws IllegalArgumentException if any level is zero or
+	 * negative, since such a level can be neither a timer period nor a divisor.
+	 */
+	private static int[] normalizeLevels(int[] levels) {
+		if (levels == null || levels.length == 0) {
+			return TIMEOUT_LEVELS;
+		}
+		int[] sorted = levels.clone();
+		Arrays.sort(sorted);
+		// After sorting the first element is the smallest, so checking it covers every level.
+		if (sorted[0] <= 0) {
+			throw new IllegalArgumentException("Timeout levels must be positive, but got " + Arrays.toString(levels) + ".");
+		}
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
+	
+	/**
+	 * Picks the queue for a rounded timeout that no level divides: the largest level not above
+	 * the timeout, or the smallest level when every level is larger. Either way the resource is
+	 * caught within one interval of that level after it comes due.
+	 */
+	private int fallbackLevel(long timeout) {
+		int idx = 0;
+		for (int i = 1; i < timeoutLevels.length; i++) {
+			if (timeoutLevels[i] <= timeout) {
+				idx = i;
+			}
+		}
+		return idx;
 	}
 	
 	/**
@@ -161,13 +205,20 @@
 			timeout = (timeout + 999) / 1000 * 1000;
 			
 			// Example with the default levels: 30000 goes on the 1000, 5000, 10000 and 30000
-			// queues but not 60000. 7500 rounds to 8000 and goes only on 1000. With custom levels
-			// that divide no rounded value, the id is queued nowhere and never fires.
+			// queues but not 60000. 7500 rounds to 8000 and goes only on 1000.
+			boolean queued = false;
 			for (int i = timeoutLevels.length - 1; i >= 0; i--) {
 				long mod = timeout % timeoutLevels[i];
 				if (mod == 0) {
 					queues[i].add(resourceId);
-				}
+					queued = true;
+				}
+			}
+			// With custom levels that divide no rounded value, the id goes on exactly one
+			// fallback queue so it still fires. Example with levels {5000, 60000}: 7000 goes on
+			// 5000, the largest level not above it; 3000 also goes on 5000, the smallest level.
+			if (!queued) {
+				queues[fallbackLevel(timeout)].add(resourceId);
 			}
 		}
 	}
